The copy entry of the export menu is tested on only one path: a code exists, copy is chosen from the export button, the permission is missing, and the user accepts the question and the grant. Save and share are also checked without a code, and from both ways of opening the menu, but copy is not. Nothing checks copy with no code, copy once the permission is already granted, copying twice, or a question that is cancelled or denied while a copy is pending. Each of those must still produce the right result, and none may replace the user's clipboard by mistake.

Today the copy behaviour has a single test, copyAsksForStoragePermissionThenPutsMediaStoreImageOnClipboard. It generates a URL code, puts a known plain-text clip on the clipboard, and picks copy through the export button. It then checks that the clip is untouched while the permission question is open, presses the positive button, feeds a grant to onRequestPermissionsResult with request code 300, and decodes the MediaStore image the clipboard now points to. That is the happy path of a first-time user. The other branches of the same feature are never exercised.

Save and share have more coverage. saveOrShareWithoutACodeSaysSoAndWritesNothing opens the menu both by a long press on the empty image and by the export button after a type change has cleared the code. It expects one "No data entered" toast per attempt and no file. Copy has no such test, yet it carries a risk the others do not. Because copy asks for a storage permission, it could ask before it finds there is nothing to copy. A user with an empty screen would then see a permission question with no purpose. The wanted behaviour is the same as for save and share: a toast, no question, no request, and an unchanged clipboard.

The second gap is the user who granted the permission earlier. The existing test only shows that copy waits for the question. It never shows that copy skips the question once the permission is held. If the activity asked every time, no current check would notice. I want a test that grants READ_MEDIA_IMAGES in the shadow application before choosing copy, then expects no new dialog, no new permission request, and the code on the clipboard at once. This test opens the menu with a long press. Copy would then be covered from both ways of opening the menu, just as export covers save and share today.

Third, the clipboard must hold the code that is on screen now, not an older one. I want a test that copies a URL code and checks it. It then switches to the phone type, generates "+49 89 123456", and copies again. The clipboard must then decode to "tel:+49 89 123456". If the second copy reused an earlier MediaStore entry or left the first clip in place, that test would catch it. The first copy alone would not.

Fourth, the user may decline. The denied-permission test calls onRequestPermissionsResult directly with no copy pending, so it checks only the dialogs that follow. It never checks that a pending copy is dropped. I want one test that starts a copy, accepts the question, and feeds a retryable denial and then a permanent one for the request just made. After each, the seeded clip must still be there. A second test covers a user who backs out of the question itself. It cancels the dialog, expects the dialog closed, no system request, and an untouched clipboard. Dialog.cancel() works whatever the dialog's cancelable flag, so that test does not depend on how the dialog was built.

All these tests need the same few clipboard steps. The existing test builds the ClipboardManager inline, seeds the literal "the user's own", and repeats the MediaStore-authority-and-decode check at the end. Copying that block into five tests would bury what each one is about. So I give the class a clipboard accessor, a seeding helper built on a shared constant for the seed text, an assertion that the seed is still there under a given message, an assertion that the clipboard holds a MediaStore URI that decodes to given text, and a helper that grants the storage permission. The existing copy test moves onto these helpers and keeps every check it has: the untouched clip during the question, request code 300, the asked permission, the authority, and the decoded text. I also make it assert that a dialog was actually shown before its button is pressed. A missing dialog then fails with a clear message rather than a NullPointerException.

The decode assertion also checks that the clip's URI is not null before it reads the authority. When a copy fails and leaves a text clip in place, getUri() returns null. The new test then reports "clipboard holds no URI" instead of failing deep inside the call.

Checking "no question was asked" needs care. ShadowAlertDialog.getLatestAlertDialog() and the shadow activity's getLastRequestedPermission() report the latest dialog or request, not whether one appeared during the action under test. The home activity or the generator's own start-up might show a dialog or request a permission before the test begins. Asserting null would then tie the test to start-up behaviour it is not about. So I record the latest dialog and the latest permissions request before the copy and assert with assertSame that they are the same object afterwards. That needs the assertSame import and the ShadowActivity import for the PermissionsRequest type. Both are already on the classpath through JUnit and Robolectric.

Take the copy-without-code test. A long press on the empty image before any generate gives one "No data entered" toast. Generating "cleared code", picking type 1 and copying from the export button gives a second. The toast count rises by exactly 2 from the value read at the start. Generating a code shows no toast of its own, which the existing save-or-share count of four already relies on. The latest dialog and request stay the same objects, and the clipboard still reads "the user's own".

Take the granted-permission test. "granted code" is generated, the permission is granted, and copy is picked with a long press. The latest dialog is unchanged, the latest request is unchanged, and the clipboard URI has MediaStore.AUTHORITY as its authority and decodes to "granted code". Under the present tests, an activity that asked again here would pass everything. Under the new ones it fails at the assertSame on the dialog.

The denial test reads the requested permissions from the request the positive button made. It does not build the array itself, so it answers exactly what was asked. It sets the rationale flag through the shadow package manager, as deniedStoragePermissionOffersRetryOrSettings does, so each denial takes the same retry or settings branch that test checks. The new test does not press the follow-up dialogs' buttons, because the existing test already covers where they lead. It looks only at the clipboard.

The cancel test goes through the export button, and the granted test through a long press. Between them, both menu entry points reach copy with a code present. The copy-without-code test covers both with no code. No test depends on another: each gets a fresh generator from the setup method, and each test that seeds the clipboard does so itself before the step it measures.

The file's header comment lists what each group of checks goes through: the popup menu, the Documents folder, FileProvider, and direct permission results. I add that copy checks watch a clipboard each test seeds first, since that convention now runs through five tests. The rest of the comment stays true. No existing assertion is dropped or weakened. The only change to an existing test is that its inline clipboard code now goes through the shared helpers, and it gains the extra not-null check on the dialog.

@@ -5,8 +5,10 @@
  * state the tests share is that activity plus Robolectric's shadows: toasts, clipboard, popup
  * windows, started activities and permission requests. The helpers fix the order every check
  * needs: type or pick, click generate, drain the main looper, then inspect. Export checks go
- * through the popup menu, the public Documents folder and FileProvider; permission checks call
- * onRequestPermissionsResult directly instead of going through a system dialog.
+ * through the popup menu, the public Documents folder and FileProvider; copy checks watch the
+ * clipboard, which each copy test seeds with a clip of its own so that an early, late or missed
+ * write shows; permission checks call onRequestPermissionsResult directly instead of going
+ * through a system dialog.
  */
 package de.zallarex.document.qrcode.scanner;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +84,11 @@
      * chooser's URI against it.
      */
     private static final String FILE_PROVIDER = "de.zallarex.document.qrcode.scanner.fileprovider";
+    /**
+     * Clip every copy test puts on the clipboard first; finding it still there shows that a copy
+     * wrote nothing, finding it gone shows that one did.
+     */
+    private static final String USER_CLIP = "the user's own";
     /**
      * Set anew before each test by openGeneratorFromHomeTile, so no test sees another test's
      * inputs or code.
@@ -201,6 +210,40 @@
             }
         }
         return null;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) generator.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the user's own text on the clipboard so a later check can tell whether a copy replaced it. */
+    private void seedClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", USER_CLIP));
+    }
+
+    /** Fails with the given message unless the clipboard still holds exactly the seeded text. */
+    private void assertClipboardUntouched(String message) {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertNotNull(message, clip);
+        assertEquals(message, USER_CLIP, clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Checks that the clipboard holds a MediaStore image URI and that the image behind it decodes to
+     * the expected content.
+     */
+    private void assertClipboardHoldsCode(String expected) throws Exception {
+        Uri copied = clipboard().getPrimaryClip().getItemAt(0).getUri();
+        assertNotNull("clipboard holds no URI", copied);
+        assertEquals(MediaStore.AUTHORITY, copied.getAuthority());
+        try (InputStream in = generator.getContentResolver().openInputStream(copied)) {
+            assertEquals(expected, decode(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    /** Grants the storage permission in the shadow application, as a user would have done earlier. */
+    private void grantStorage() {
+        shadowOf(generator.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Test
@@ -411,18 +454,42 @@
     }
 
     @Test
+    public void copyWithoutACodeSaysSoAndAsksForNothing() {
+        seedClipboard();
+        int toasts = ShadowToast.shownToastCount();
+        // Whatever start-up showed or requested stays the latest; only a question asked by the
+        // copies below would replace it.
+        AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(generator).getLastRequestedPermission();
+        // long press on the empty image before any generate
+        export(R.id.copyQr, false);
+        // a type change clears the code and leaves the export button
+        type(R.id.qrInput, "cleared code");
+        generate();
+        pick(R.id.spinnerQrChoice, 1);
+        export(R.id.copyQr, true);
+        // Both attempts report missing data, exactly like save and share without a code.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No data entered", ShadowToast.getTextOfLatestToast());
+        // There is nothing to copy, so there is no reason to ask for the storage permission.
+        assertSame("permission question without a code", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(generator).getLastRequestedPermission());
+        assertClipboardUntouched("copy without a code replaced the clipboard");
+    }
+
+    @Test
     public void copyAsksForStoragePermissionThenPutsMediaStoreImageOnClipboard() throws Exception {
         pick(R.id.spinnerQrChoice, 0);
         type(R.id.qrInput, "copied code");
         generate();
-        ClipboardManager clipboard = (ClipboardManager) generator.getSystemService(Context.CLIPBOARD_SERVICE);
         // A known clip shows whether the copy touched the clipboard before the permission was
         // granted.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "the user's own"));
+        seedClipboard();
         export(R.id.copyQr, true);
 
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("copy waits for the permission", "the user's own", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotNull("copy asks before it writes", ask);
+        assertClipboardUntouched("copy waits for the permission");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's positive button requests the permission with request code 300, which
@@ -431,16 +498,63 @@
         String[] asked = shadowOf(generator).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
 
-        shadowOf(generator.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantStorage();
         // Feeds the grant back as the system would; the pending copy then completes and puts a
         // MediaStore image URI on the clipboard.
         generator.onRequestPermissionsResult(300, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        Uri copied = clipboard.getPrimaryClip().getItemAt(0).getUri();
-        assertEquals(MediaStore.AUTHORITY, copied.getAuthority());
-        try (InputStream in = generator.getContentResolver().openInputStream(copied)) {
-            assertEquals("copied code", decode(BitmapFactory.decodeStream(in)));
-        }
+        assertClipboardHoldsCode("copied code");
+    }
+
+    @Test
+    public void copyWithPermissionAlreadyGrantedSkipsTheQuestion() throws Exception {
+        pick(R.id.spinnerQrChoice, 0);
+        type(R.id.qrInput, "granted code");
+        generate();
+        grantStorage();
+        seedClipboard();
+        AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(generator).getLastRequestedPermission();
+        // Opened by a long press, so copy is reached from both ways of opening the menu.
+        export(R.id.copyQr, false);
+        assertSame("asked again although granted", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(generator).getLastRequestedPermission());
+        assertClipboardHoldsCode("granted code");
+    }
+
+    @Test
+    public void copyAfterANewGenerateCopiesTheNewCode() throws Exception {
+        grantStorage();
+        pick(R.id.spinnerQrChoice, 0);
+        type(R.id.qrInput, "first code");
+        generate();
+        export(R.id.copyQr, true);
+        assertClipboardHoldsCode("first code");
+        // A second code of another type must replace the first on the clipboard, not hand on the
+        // image of the earlier copy.
+        pick(R.id.spinnerQrChoice, 2);
+        type(R.id.qrInput, "+49 89 123456");
+        generate();
+        export(R.id.copyQr, true);
+        assertClipboardHoldsCode("tel:+49 89 123456");
+    }
+
+    @Test
+    public void cancellingThePermissionQuestionRequestsAndCopiesNothing() {
+        pick(R.id.spinnerQrChoice, 0);
+        type(R.id.qrInput, "kept back");
+        generate();
+        seedClipboard();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(generator).getLastRequestedPermission();
+        export(R.id.copyQr, true);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Backing out of the question is the user's answer; no system request may follow it.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertSame(requestBefore, shadowOf(generator).getLastRequestedPermission());
+        assertClipboardUntouched("copy went ahead after the question was cancelled");
     }
 
     @Test
@@ -473,4 +587,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + generator.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void deniedPermissionDropsThePendingCopy() {
+        pick(R.id.spinnerQrChoice, 0);
+        type(R.id.qrInput, "denied code");
+        generate();
+        seedClipboard();
+        export(R.id.copyQr, true);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Answers exactly the permissions the positive button asked for.
+        String[] asked = shadowOf(generator).getLastRequestedPermission().requestedPermissions;
+        PackageManager pm = generator.getPackageManager();
+
+        // A retryable denial first, then a permanent one: neither may let the pending copy through.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        generator.onRequestPermissionsResult(300, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertClipboardUntouched("copy went ahead after a denial");
+
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
+        generator.onRequestPermissionsResult(300, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertClipboardUntouched("copy went ahead after a permanent denial");
+    }
 }
